Each user feature slot in this container can only be read through its own getter. Code that holds a slot key as a string has no way to ask for that slot. Code that wants an overview of the whole container must call every getter in turn, and may mix two configs if the raw config is replaced on the way.

Please make the slots readable by key, and all of them readable at once as key to calls, in declaration order and from a single raw config. An unknown key should be refused with an IllegalArgumentException that names it. The existing getters must behave as they do now.

The container offers its slots one getter at a time. As the header comment says, every getter passes the current rawConfig, its slot key, this instance, an empty string and ApiCall.class to ConfigReader.read. getSwitchAccount is typical: its whole body is one such call with "user_enable_switch_account_fp_config_slot". The only thing that tells one slot from another is the key, yet the key is the one thing a caller cannot supply.

That hurts in two situations. A caller that has a key in hand, say from a settings screen or a diagnostic page, needs its own table from key to getter. A caller that wants to see everything the container holds has to know every getter by name, and nothing reminds it when a slot is added. Both tables would live outside the class that owns the keys, which is the wrong place for them.

There is a subtler problem with the overview. Nothing is cached, so a replaced config takes effect on the next read. That suits a single getter, but a loop over many getters that is interrupted by a replacement ends up with some slots from the old config and some from the new one. A caller can work around that only by taking the raw config itself and repeating the read calls, which copies the internals of this class.

So I want two public methods here: readSlot, which takes a key, and readAllSlots, which returns a map from key to list. Both rest on one private list, SLOT_KEYS, holding the eighteen keys in the order the getters declare them. The read call is the one the getters already make, with a variable where they have a literal, so I expect the same result for the same key and config.

The class suggests another route, which is to find the keys by reflecting over the Slot annotations. It would avoid a third copy of each key, but it depends on the annotation being retained at run time, which I would have to check, and reflection gives no promise about method order. A switch from key to getter is also possible, but it needs a case per slot and still reads rawConfig afresh in every getter, so it does not solve the mixed overview. A plain list is duller and easier to verify.

The cost is that a key now stands in one more place. The comment above the first getter already warns that the annotation value and the key passed to ConfigReader.read must stay identical, and the comment in getSwitchAccount tells the next person how to add a slot. Both would be incomplete if they ignored the list, so I extend them: a key missing from SLOT_KEYS is rejected by readSlot and left out by readAllSlots. I leave the literals in the annotations and getters alone, because turning them all into constants would touch every slot for no change in what callers get.

For an unknown key I prefer an exception to an empty list. The slots declare an empty default, so an empty answer probably already means that the slot is not configured, and a misspelt key would be indistinguishable from that. The check is a contains on the fixed list. A null key is simply not contained in it, so it takes the same path and needs no separate handling.

Take "user_enable_switch_account_fp_config_slot" as an example. Today the only way to it is getSwitchAccount, which calls ConfigReader.read with rawConfig, that key, this, "" and ApiCall.class. With the new method, readSlot given the same string passes the contains check and makes a call with exactly those arguments. If the caller drops a letter and passes "user_enable_switch_acount_fp_config_slot", it gets an IllegalArgumentException with the text "Unknown user fp config slot: user_enable_switch_acount_fp_config_slot".

For the overview, suppose config A is in place when readAllSlots starts and config B replaces it after the third key. Calling the getters in turn today would read three slots from A and the remaining fifteen from B. The new method copies the field into a local before the loop, so all eighteen reads are given A, and the next call is given B. The one thing to check is whether ConfigReader.read uses the instance it receives to fetch the raw config again; the separate first argument suggests that it does not.

The result is a LinkedHashMap, so iteration follows SLOT_KEYS: "user_is_parental_control_mode_enable_fp_config_slot" comes first and the switch account key last. Every key is present even when its slot has nothing configured, because I store whatever the read returns without filtering. The map is built fresh on each call, so a caller may change the map without affecting the container, and the rule that nothing is cached here still holds.

rawConfig can be null when the container is created before any manager exists, as the field's comment says. I pass it on unchanged, just as getSwitchAccount does, so the new methods do with a null config whatever the getters do with it. Inventing a different answer only for the new methods would make the two ways into a slot disagree. I also keep each read in a List<ApiCall> local before putting it in the map, which gives the generic call the same plain target type it has in the getters.

A test should pin down that the two ways agree: for each declared slot, readSlot with its key equals its getter under the same raw config. It should compare the key set of readAllSlots with the Slot values on the class, if those are available at run time, since a forgotten entry in the list is the likeliest future mistake. It should also cover the order of the map, the exception for a misspelt key and for null, and that a replaced raw config shows up in the next call of either method.

@@ -5,6 +5,9 @@
  * required by RawConfigAware, can replace it. Every getter passes the current rawConfig, its slot
  * key, this instance, an empty string and ApiCall.class to ConfigReader.read on each call. Nothing
  * is cached here, so a replaced config takes effect on the next read.
+ *
+ * The same slots can be reached by key: readSlot reads one of them, and readAllSlots reads all of
+ * them from a single RawConfig.
  */
 package taurus;
 
@@ -12,7 +15,10 @@
 import com.alibaba.dingtalk.dingtalkframework.api.slot.Slot;
 import com.alibaba.dingtalk.dingtalkframework.api.slot.SlotDefaultValue;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The container name here is also the key used for the initial rawConfig lookup below, so the two
@@ -21,6 +27,31 @@
 @RegisterContainer("user_fp_config_container")
 public class UserFpConfig implements RawConfigAware {
   /**
+   * The key of every slot declared in this class, in the order of the getters. readSlot accepts
+   * only these keys, and readAllSlots returns them in this order.
+   */
+  private static final List<String> SLOT_KEYS = Arrays.asList(
+      "user_is_parental_control_mode_enable_fp_config_slot",
+      "user_is_ecological_org_enable_fp_config_slot",
+      "user_is_service_window_enabled_fp_config_slot",
+      "user_is_recommend_friend_enabled_fp_config_slot",
+      "user_is_home_page_enabled_fp_config_slot",
+      "user_is_smart_device_enabled_fp_config_slot",
+      "user_is_external_contact_enabled_fp_config_slot",
+      "user_is_add_friend_enabled_fp_config_slot",
+      "user_personal_space_show_status_fp_config_slot",
+      "user_show_moments_in_mine_fp_config_slot",
+      "user_enable_to_show_discovery_in_mine_fp_config_slot",
+      "user_profile_content_url_fp_config_slot",
+      "user_show_tab_more_setting_entry_fp_config_slot",
+      "user_show_feedback_entry_fp_config_slot",
+      "user_is_name_card_enabled_fp_config_slot",
+      "user_enable_to_show_certification_tag_fp_config_slot",
+      "user_account_verify_is_bound_fp_config_slot",
+      "user_enable_switch_account_fp_config_slot"
+  );
+
+  /**
    * ConfigManager3.get() is checked for null first, so creating this container before any manager
    * exists leaves rawConfig null instead of throwing.
    */
@@ -37,10 +68,42 @@
   }
 
   /**
+   * Reads one slot by its key, through the same call as the getter declared for that key.
+   *
+   * @param slotKey the key of a slot declared in this class
+   * @return the calls configured for that slot
+   * @throws IllegalArgumentException if this container declares no slot with that key
+   */
+  public List<ApiCall> readSlot(String slotKey) {
+    // An empty list would look like a slot without configuration, so a wrong key is refused.
+    if (!SLOT_KEYS.contains(slotKey)) {
+      throw new IllegalArgumentException("Unknown user fp config slot: " + slotKey);
+    }
+    return ConfigReader.read(rawConfig, slotKey, this, "", ApiCall.class);
+  }
+
+  /**
+   * Reads every slot of this container. Slots without configuration are included as well.
+   *
+   * @return a new map from slot key to the calls of that slot, in declaration order
+   */
+  public Map<String, List<ApiCall>> readAllSlots() {
+    // The field is taken once, so a setRawConfig during the loop cannot mix two configs.
+    RawConfig currentConfig = rawConfig;
+    Map<String, List<ApiCall>> callsByKey = new LinkedHashMap<>();
+    for (String slotKey : SLOT_KEYS) {
+      List<ApiCall> calls = ConfigReader.read(currentConfig, slotKey, this, "", ApiCall.class);
+      callsByKey.put(slotKey, calls);
+    }
+    return callsByKey;
+  }
+
+  /**
    * Each slot annotation declares an empty default, and its value string must stay identical to
    * the key passed to ConfigReader.read in the method below. Changing only one of them makes the
    * declared slot and the key actually read differ, and the same pairing holds for every getter in
-   * this class.
+   * this class. The key must also stand in SLOT_KEYS, or readSlot rejects it and readAllSlots
+   * leaves it out.
    */
   @Slot(
       defaultValue = SlotDefaultValue.EMPTY,
@@ -203,8 +266,8 @@
       description = ""
   )
   public List<ApiCall> getSwitchAccount() {
-    // A new slot follows the same pattern: a @Slot annotation with a unique key, and that same key
-    // in the read call.
+    // A new slot follows the same pattern: a @Slot annotation with a unique key, that same key in
+    // the read call, and an entry for it in SLOT_KEYS.
     return ConfigReader.read(rawConfig, "user_enable_switch_account_fp_config_slot", this, "", ApiCall.class);
   }
 
